Payload generation can fail even though the rider holds a ticket that would make it work. When several active tickets meet the requested ticket's dependency, only the first is tried. If that one has no id, no known service line or no usable zones, an IllegalArgumentException is thrown and the rider gets no QR code, although another qualifying ticket could supply everything. Please use the first qualifying ticket that has all the needed values. Payloads that generate today must stay identical, and both existing error messages must keep their present meaning when nothing suitable is found.

generatePayload builds one string from two tickets. The valid-from time comes from the requested ticket, while the id, the service line and both zones come from a dependent ticket that getDependentTicket finds. That function ends in firstOrNull, and its predicate checks only two things: the candidate is not the requested ticket, and its productId is in the dependency's requiredProducts. It never asks whether the candidate can supply the values that the payload needs.

The completeness check happens later, in generatePayload, when the choice has already been made. If ticketId, serviceValue, originGroup or destinationGroup is null, the method throws. By then the other active tickets are out of reach, because getDependentTicket has returned only one of them. The outcome therefore depends on which qualifying ticket comes first in the list from getActiveTicketsForDependencyCalculation, and I see nothing in the selection that puts a complete ticket ahead of an incomplete one.

An example shows it. Suppose two active tickets both have products in requiredProducts. The first has id 501, and its product has no service type. The second has id 12345, its product has SERVICE_TYPE_VALUE_FREDERICKSBURG, and its zones come out as 01 and 09. The requested ticket's valid-from time formats as 202403050730. Today the first ticket is picked, the when falls to its else branch, serviceValue is null, and the call throws the message about the ticket number, valid-from time, service line or zones. With the new selection, ticket 501 is passed over and the payload is VR, 00000012345, 202403050730, RED_LINE, 01 and 09, joined in that order. If the two tickets arrive in the opposite order, the present code already produces that same string, so list order alone decides between success and failure.

The fix is to let the dependency lookup return all qualifying tickets, in the order in which they arrive, and to have generatePayload take the first one that yields a full set of values. I move the reading of the id, line and zones into a helper, getPayloadValues, which returns null as soon as one of them is missing. A small private class, PayloadValues, carries the four strings. This keeps them together, so an id from one ticket can never be combined with the zones of another. That matters, because filling each gap from whichever ticket happens to have the value would produce a code that describes no real ticket.

I also consider putting the completeness test straight into the predicate of getDependentTicket. That would be shorter, but it would merge two situations that the code now tells apart. With no qualifying ticket, the message says that the ticket to generate the QR code for could not be found. With a qualifying but incomplete ticket, the message names the missing pieces. If the predicate rejected incomplete tickets, the second case would turn into the first. It would also read the line and zones once for the test and again for the payload. Returning a list keeps the two cases separate: an empty list gives the first message, and a list without a complete ticket gives the second.

The valid-from time needs different treatment, because it belongs to the requested ticket. If it is null, no choice of dependent ticket can help, so it stays in the final check next to the result of the search and leads to the same message as now. The check for an empty list still comes before it, so a request that has neither a dependent ticket nor a valid-from time keeps getting the first message.

Reading the service line goes through catalogDao for the dependent ticket's product, which is probably a database query. For that reason I run the search over a sequence. It stops at the first complete ticket, so when the first qualifying ticket is complete, later ones are never examined. A ticket without an id is rejected before its product is looked up.

Only the first dependency of the product is considered, and I leave that alone. Whether several dependencies are alternatives or must all be met is not something this code settles, and guessing could put the wrong kind of ticket into the payload. The padding of the id, the mapping from service type to line letter and the order of the fields also stay as they are, since whatever scans the code probably relies on them.

Callers need no change. The Dagger module constructs the generator with ticketDao, catalogDao and ZoneId.systemDefault(), and that constructor keeps its shape. The comments do need attention: the file header should say that the chosen ticket must have an id, a known line and both zones, and the comments in the lookup should describe a list instead of a single ticket.

Tests should pin down the example above in both orders, expecting the same payload each time. There should be one case for each way the first ticket can fall short: no id, an unknown service type, a missing origin zone and a missing destination zone. With two complete tickets, the first must still win. Finally, no qualifying ticket must give the first message, while only incomplete tickets, or a null valid-from time alongside a complete ticket, must give the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the QR payload string for a VRE ticket. It first finds another active ticket whose
- * product meets the requested ticket's dependency, then joins the prefix with that ticket's padded
+ * product meets the requested ticket's dependency and which has an id, a known line and both
+ * zones, then joins the prefix with that ticket's padded
  * id, the requested ticket's valid-from time, a one-letter line code and two-digit origin and
  * destination zones. CatalogDao supplies products and dependencies, and TicketDao supplies active
  * tickets. If any piece is missing, an IllegalArgumentException is thrown.
@@ -21,6 +22,16 @@
 ) : TicketPayloadGenerator {
 
     /**
+     * The parts of the payload that are read from one dependent ticket.
+     */
+    private class PayloadValues(
+        val ticketId: String,
+        val serviceValue: String,
+        val originGroup: String,
+        val destinationGroup: String
+    )
+
+    /**
      * VR + VRE TICKET# (11 Digits) + VALIDFROM Time/Date (12 Digits) + Service Information (1 Character) + Origin/Destination Zones (2 Digits each)
      *
      * Zones of 1 digit are pre-padded with 0.
@@ -28,28 +39,43 @@
     override fun generatePayload(tickets: List<TicketDataModel>, phoneHomeTime: Long): String {
         // Only the first ticket is used; an empty list makes first() throw NoSuchElementException.
         val ticketToGenerate = tickets.first()
-        val dependentTicket = getDependentTicket(ticketToGenerate)
-            ?: throw IllegalArgumentException("Could not find the ticket to generate QR code for")
-        // The id comes from the dependent ticket and is left-padded to 11 characters, e.g. "12345"
-        // becomes "00000012345"; longer ids are kept whole.
-        val ticketId = dependentTicket.id?.padStart(QR_CODE_TICKET_NUMBER_DIGITS, '0')
+        val dependentTickets = getDependentTickets(ticketToGenerate)
+        if (dependentTickets.isEmpty()) {
+            throw IllegalArgumentException("Could not find the ticket to generate QR code for")
+        }
         // The time comes from the requested ticket, formatted in timeZone as twelve digits.
         val validFromDate =
             ticketToGenerate.validFromDateTime?.atZone(timeZone)
                 ?.format(DateTimeFormatter.ofPattern(QR_CODE_DATE_FORMAT))
+        // Several active tickets may meet the dependency; the first one that supplies every value
+        // is used, and later ones are not read.
+        val payloadValues = dependentTickets.asSequence()
+            .mapNotNull { getPayloadValues(it) }
+            .firstOrNull()
+        if (validFromDate == null || payloadValues == null) {
+            throw IllegalArgumentException("Could not find the ticket number, valid-from time, service line or zones to generate QR code for")
+        }
+        return "$QR_CODE_PREFIX${payloadValues.ticketId}$validFromDate${payloadValues.serviceValue}" +
+            "${payloadValues.originGroup}${payloadValues.destinationGroup}"
+    }
+
+    /**
+     * Reads the id, line and zones of one dependent ticket, or gives null if any of them is missing.
+     */
+    private fun getPayloadValues(dependentTicket: TicketDataModel): PayloadValues? {
+        // The id is left-padded to 11 characters, e.g. "12345" becomes "00000012345"; longer ids
+        // are kept whole.
+        val ticketId = dependentTicket.id?.padStart(QR_CODE_TICKET_NUMBER_DIGITS, '0') ?: return null
         // The line is read from the dependent ticket's catalog product; any value other than the
-        // two known lines gives null and fails the check below.
+        // two known lines rules the ticket out.
         val serviceValue = when (getServiceTypeValue(dependentTicket)) {
             SERVICE_TYPE_VALUE_FREDERICKSBURG -> RED_LINE
             SERVICE_TYPE_VALUE_MANASSAS -> BLUE_LINE
-            else -> null
+            else -> return null
         }
-        val originGroup = getZoneValue(dependentTicket, ORIGIN_GROUP_PROPERTY_KEY)
-        val destinationGroup = getZoneValue(dependentTicket, DESTINATION_GROUP_PROPERTY_KEY)
-        if (ticketId == null || validFromDate == null || serviceValue == null || originGroup == null || destinationGroup == null) {
-            throw IllegalArgumentException("Could not find the ticket number, valid-from time, service line or zones to generate QR code for")
-        }
-        return "$QR_CODE_PREFIX$ticketId$validFromDate$serviceValue$originGroup$destinationGroup"
+        val originGroup = getZoneValue(dependentTicket, ORIGIN_GROUP_PROPERTY_KEY) ?: return null
+        val destinationGroup = getZoneValue(dependentTicket, DESTINATION_GROUP_PROPERTY_KEY) ?: return null
+        return PayloadValues(ticketId, serviceValue, originGroup, destinationGroup)
     }
 
     private fun getServiceTypeValue(ticket: TicketDataModel): String? =
@@ -71,17 +97,17 @@
         }
     }
 
-    private fun getDependentTicket(ticket: TicketDataModel): TicketDataModel? {
+    private fun getDependentTickets(ticket: TicketDataModel): List<TicketDataModel> {
         // Dependencies are indexed by name; if names repeat, the last one wins.
         val dependenciesMap = catalogDao.getDependencies().associateBy { it.name }
         // Only the product's first dependency is considered; a missing product, dependency or
-        // dependency entry returns null.
+        // dependency entry gives an empty list.
         val supportedProducts = ticket.product?.dependencies?.firstOrNull()?.let { dependencyType ->
             dependenciesMap[dependencyType]?.requiredProducts
-        } ?: return null
-        // Picks the first active ticket, other than the requested one, whose product is in the
-        // required list.
-        return getActiveTicketsForDependencyCalculation(ticketDao).firstOrNull {
+        } ?: return emptyList()
+        // Keeps every active ticket, other than the requested one, whose product is in the
+        // required list, without changing their order.
+        return getActiveTicketsForDependencyCalculation(ticketDao).filter {
             ticket.id != it.id && supportedProducts.contains(it.productId)
         }
     }
